Two things in this inn and raid test are spelled out again in every test that needs them. The first is the path from a guild record's root to its first town, written three times. The second is the stream chain that turns one run's chat line into a teleport target for the next run, written twice.

Because of the second, each of those tests also carries a throwaway alias of its first run's output. I want each of these steps written once. Every test should keep its current scripts, coordinates, failure messages and checks.

Three places walk the same path through a saved guild record: data, then the Towns list of compounds, then its first entry. These are the `@BeforeAll` setup that keeps the older town's tag, `copy()` when it marks a copy's inn restored, and the swamp test when it turns its placed town into an older, restored one. All three write it as `tag.m_128469_("data").m_128437_("Towns", Tag.TAG_COMPOUND).m_128728_(0)`. Each edit then reads or changes that compound in place. It drops GuildOrigin or sets InnRepaired, and `OldWorld.edit` probably writes the root back afterwards. The path is a fact about how the mod stores its towns, so it belongs in one place.

The two chat-parsing spots follow the same pattern. The Ayame test takes the caravan's position from its first run. It filters the output for "⌖ Ambushed caravan: ", takes the first match and fails with an `AssertionError` carrying the output if there is none. Then it rewrites the line with a pattern that captures x and z into "$1 1 $2". The Mira test does the same for "live at the Meidenlife temple near ".

Because `out` is reassigned for the second start, a lambda cannot capture it. So both tests declare `List<String> first = out;` just to feed `orElseThrow`. The Ayame test even needs a two-line comment to explain that alias. The alias exists only because the chain is written inline.

I will add two small private static helpers next to `has` and `count`, which already query printed lines. One returns the first town of a record's root tag. The other takes the output list, a marker and a pattern, and returns the "X 1 Z" target. Inside the second helper the list is a parameter and so effectively final. The lambda can capture it directly, so both `first` aliases go away.

The setup then reads `town = firstTown(tag);`. The `copy()` edit becomes `tag -> firstTown(tag).m_128379_("InnRepaired", true)`, and the swamp test assigns `swampTown[0] = firstTown(tag);`. The caravan and temple lines become single calls with the marker and pattern each test already uses.

I considered putting the Towns path inside `inn()` or `copy()` instead. But the three callers do different things with the compound: keep it, remove a key, set a flag. A helper that only locates it fits all three, while one that also edits would fit none well.

For the coordinates I could have folded both patterns into one generic regex. The two lines end differently, though. The caravan's second number is followed by a space, and the temple's by "!". The tests' comments document exactly those endings. So each caller keeps passing its own pattern, and the helper fixes only the shared replacement "$1 1 $2".

Behaviour stays the same in every case I can find. Take a first-run line such as "[chat] ⌖ Ambushed caravan: -120, 45 (...)". Today the chain yields "-120 1 45", and the helper, given the same marker and pattern, yields "-120 1 45". A Mira line ending "live at the Meidenlife temple near 300, -80!" gives "300 1 -80" both ways. When no line contains the marker, both versions throw an `AssertionError` whose message is the whole output list, so the failure still shows the run.

One odd case: a line holds the marker but does not match the pattern. Then `replaceFirst` returns the line unchanged, and the teleport later receives garbage. That is true today as well. Tightening it would change what the test does, so I leave it alone.

The helper is called before `out` is reassigned, so it still reads only the first run's lines, just as `first` did. In the Ayame test the call sits right after the first run's assertions and before the second `Console.start`. In the Mira test it sits before the second start too. The comment about the alias goes away with the alias. The caravan comment loses its clause about failing with no such line, because the helper's Javadoc now says that once for both callers. The example in that comment stays accurate.

For the record path the one thing that matters is identity. The helper must return the very compound inside the root, not a copy, because the callers mutate it and the setup keeps it. It returns the element from `m_128728_` on the list, exactly what the inline chains return today. So removing GuildOrigin in the setup, and setting InnRepaired in `copy()` and the swamp test, still reach the saved file. The static `town` is the same tag `inn()` reads InnRotation and InnOrigin from, and the swamp's `swampTown[0]` is still the tag its four-argument `inn()` call reads.

No test gains or loses a check. Every assertion, script line and coordinate stays as it is. If the two helpers are right, the existing tests pin them down. The rest test depends on InnRepaired landing in the copy. The Ayame and Mira tests depend on the parsed targets leading to the caravan and the temple, and the swamp test on its town's Center and Players being read. A wrong path or wrong replacement would surface there as a missing chat line or a failed teleport.

@@ -69,7 +69,7 @@
         OldWorld.edit(oldTown.resolve("data/tojisurvival_guilds.dat"), tag -> {
             // Kept in a static field so inn() can use this town's InnRotation and InnOrigin;
             // copies only gain InnRepaired, so these values hold for every copy.
-            town = tag.m_128469_("data").m_128437_("Towns", Tag.TAG_COMPOUND).m_128728_(0);
+            town = firstTown(tag);
             town.m_128473_("GuildOrigin");
         });
     }
@@ -82,7 +82,7 @@
         // Only the copy's saved record is changed; the static town tag read during setup stays as
         // it was.
         if (innRestored) OldWorld.edit(world.resolve("data/tojisurvival_guilds.dat"),
-                tag -> tag.m_128469_("data").m_128437_("Towns", Tag.TAG_COMPOUND).m_128728_(0).m_128379_("InnRepaired", true));
+                tag -> firstTown(tag).m_128379_("InnRepaired", true));
         return world;
     }
 
@@ -118,6 +118,24 @@
      */
     private static long count(List<String> out, String part) {
         return out.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * The first town of a guild record's root tag, the very compound inside it, so that an edit
+     * changing it changes the saved record.
+     */
+    private static CompoundTag firstTown(CompoundTag saved) {
+        return saved.m_128469_("data").m_128437_("Towns", Tag.TAG_COMPOUND).m_128728_(0);
+    }
+
+    /**
+     * Turns the first printed line containing the marker into a teleport target "X 1 Z", the
+     * pattern capturing X and Z as its two groups; with no such line the test fails showing the
+     * run's lines.
+     */
+    private static String spot(List<String> out, String marker, String pattern) {
+        return out.stream().filter(line -> line.contains(marker)).findFirst().orElseThrow(() -> new AssertionError(out))
+                .replaceFirst(pattern, "$1 1 $2");
     }
 
     @Test
@@ -159,14 +177,9 @@
         assertTrue(has(out, "[chat] +150 town XP"), "the tamed cat handed over: " + out);
         assertTrue(has(out, "[actionbar] Mochi devours the fish and purrs loudly. You feel at home."), "the guild cat petted: " + out);
         assertTrue(has(out, "id:\"minecraft:golden_apple\",Count:1b") && has(out, "id:\"minecraft:cooked_salmon\",Count:8b"), "her rewards: " + out);
-        // out is assigned again below, so the lambdas need this unchanging alias of the first
-        // run's lines.
-        List<String> first = out;
         // Turns the caravan's chat line into a teleport target, e.g. "⌖ Ambushed caravan: -120, 45
-        // ..." gives "-120 1 45"; a space must follow the second number, and with no such line the
-        // test fails showing the first run.
-        String caravan = first.stream().filter(line -> line.contains("⌖ Ambushed caravan: ")).findFirst().orElseThrow(() -> new AssertionError(first))
-                .replaceFirst(".*Ambushed caravan: (-?\\d+), (-?\\d+) .*", "$1 1 $2");
+        // ..." gives "-120 1 45"; a space must follow the second number.
+        String caravan = spot(out, "⌖ Ambushed caravan: ", ".*Ambushed caravan: (-?\\d+), (-?\\d+) .*");
 
         // A second start of the same world: the caravan is freed, the guest room floor is laid,
         // four waves are beaten, then the desk's raid defense is asked for twice, with a rest at
@@ -218,11 +231,9 @@
         String mira = "interact @e[type=tojisurvival:barmaid,limit=1]";
         List<String> out = Console.plain(Console.start(world, "tick 200", "/tp @s " + inn(10, 1, 5), mira, "tick 40", "click A Sick Horse", "tick 10",
                 "click Leave it to m", "tick 100"));
-        List<String> first = out;
         // Parses "... temple near X, Z!" into "X 1 Z" as the teleport target for the second start;
         // the "!" must follow the second number.
-        String temple = first.stream().filter(line -> line.contains("live at the Meidenlife temple near ")).findFirst()
-                .orElseThrow(() -> new AssertionError(first)).replaceFirst(".*temple near (-?\\d+), (-?\\d+)!.*", "$1 1 $2");
+        String temple = spot(out, "live at the Meidenlife temple near ", ".*temple near (-?\\d+), (-?\\d+)!.*");
         // The blank temple has no terrace for its healers' posts, so a healer is summoned there.
         out = Console.plain(Console.start(world, "/tp @s " + temple, "/summon tojisurvival:horserer_healer ~ ~ ~2", "tick 2",
                 "interact @e[type=tojisurvival:horserer_healer,limit=1]", "tick 10", "click Talk", "tick 10", "escape",
@@ -254,7 +265,7 @@
         // writes to must not be reassigned.
         CompoundTag[] swampTown = new CompoundTag[1];
         OldWorld.edit(world.resolve("data/tojisurvival_guilds.dat"), tag -> {
-            swampTown[0] = tag.m_128469_("data").m_128437_("Towns", Tag.TAG_COMPOUND).m_128728_(0);
+            swampTown[0] = firstTown(tag);
             swampTown[0].m_128473_("GuildOrigin");
             swampTown[0].m_128379_("InnRepaired", true);
         });
